With the global integral switch off, the "mine" page hides its integral button and mall entry, yet the function list can still offer the integral row. Leave that row out while the switch is off, and show the empty state when no functions remain.

The page already treats isShowIntegral as the switch for this feature: integralBtn and ivMall are both visible only when it is true. The observer of introLiveData does not consult that switch. It calls showContent and assigns personalFunctionList to the adapter unchanged, so an entry whose code is CenterType.INTEGRAL is listed even when the switch is off. That row probably leads to the same mall as the hidden entry, which makes the page contradict itself.

I want to filter the list where it is delivered, before it reaches the adapter. Hiding the row while it is being bound would leave the adapter counting an item that nobody should see, and ignoring the tap would leave a dead row on screen. A small private helper can return the list as it is when the switch is on, and drop only the entries with CenterType.INTEGRAL when it is off. The switch is then read on each delivery, so a later load follows its current value.

Take a delivered list holding one INTEGRAL entry and one HELP entry. With the switch off, the adapter gets both today, and it will get only HELP afterwards. With the switch on, it gets both in either case, in the same order. If INTEGRAL is the only entry and the switch is off, filtering leaves nothing, and calling showContent would present a blank list. The observer therefore has to choose showEmpty when the filtered list is empty. The adapter must still receive that empty list, so that rows from an earlier load do not linger.

This choice also means that a list which arrives empty through introLiveData shows the empty state instead of empty content. Such a result probably goes through emptyLiveData already, but that still has to be checked in the view model. Tests should pin down the mixed list with the switch on and off, and the INTEGRAL-only list with it off. They should also confirm that finishRefresh still runs in each case, because it stays ahead of the filtering.

@@ -74,7 +74,8 @@
         binding.appointment.throttleClick { open("/center/appointment") }
         binding.integralBtn.throttleClick { open("/mall/earnIntegral") }
         binding.ivMall.throttleClick { open("/mall/main") }
-        // The integral button and the mall entry both follow the global integral switch.
+        // The integral button and the mall entry both follow the global integral switch, and so does
+        // the integral row of the function list (see visibleFunctions).
         binding.integralBtn.isVisible = GlobalConfig.getInstance().isShowIntegral
         binding.ivMall.isVisible = GlobalConfig.getInstance().isShowIntegral
 
@@ -84,8 +85,10 @@
         binding.stateLayout.onRefresh { viewModel.getMinePageInfo() }
         viewModel.introLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            binding.stateLayout.showContent()
-            adapter.items = it.personalFunctionList
+            val functions = visibleFunctions(it.personalFunctionList)
+            adapter.items = functions
+            // The integral row may have been the only one, which leaves nothing to list.
+            if (functions.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
@@ -118,6 +121,15 @@
      * first.
      */
     private fun open(path: String) = withLogin(requireContext()) { TheRouter.build(path).navigation(requireContext()) }
+
+    /**
+     * The functions to list, in the order delivered. While the global integral switch is off, the
+     * integral row is left out.
+     */
+    private fun visibleFunctions(functions: List<PersonalFunction>): List<PersonalFunction> {
+        if (GlobalConfig.getInstance().isShowIntegral) return functions
+        return functions.filter { it.code != CenterType.INTEGRAL }
+    }
 
     /** 用户区：登录后为头像、昵称、积分与未读消息，未登录时为默认头像和登录提示 */
     private fun showUser() {
